The post detail fragment's base fetches its PostDetailComponent on the first attach and then throws it away. The fragment gets nothing from it, and there is no supported way to reach it later. The two attach paths also disagree. Only the Activity overload checks that a retained fragment is not being re-attached to a different host, so an attach that arrives only through the Context overload skips that check. I want the subclass to be handed the component exactly once when it first attaches, and to be able to ask for it afterwards. Asking before attach should fail clearly. Both attach paths should apply the same host check.

Today attaching does a fixed sequence of work, copied into both onAttach overloads. It builds the context wrapper through injectPostDetail. Then, guarded by the injected flag, it casts the result of generatedComponent() to PostDetailComponent, casts this to PostDetailFragment, and calls component.getClass(). That last call only makes a null component fail with a NullPointerException. The component itself goes nowhere: it lives in a local and is dropped. The second cast goes into a local misleadingly named dialogFragment and is never read either. So the fragment pays for creating the component and gets no use out of it.

The two copies have also drifted apart. The Activity overload reads this.contextWrapper first and calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, comparing FragmentComponentManager.findActivity(contextWrapper) with the activity. The Context overload has no such check. It calls injectPostDetail and the same guarded block. When both overloads run, the check runs once, and that is fine. But the check only protects the path that actually reaches onAttach(Activity). The framework probably calls that overload from inside super.onAttach(context) only when the host has an activity. An attach that arrives through the Context overload alone never checks anything.

Here is a concrete case. The fragment is first attached to a host whose context is C1. The wrapper gets built around C1, injected becomes true, and the component is fetched. Later the same instance is attached to a host whose context is C2, and only the Context overload runs. Today injectPostDetail sees a non-null wrapper and does nothing, and injected is already true. The attach succeeds silently, and getContext keeps returning a wrapper around C1. With the shared path, findActivity(contextWrapper) resolves from C1 and findActivity(context) resolves from C2. They differ, so checkState throws IllegalStateException with the existing message. That is exactly what the Activity path already does when a retained fragment moves.

I want one private method that both overloads call after their super call: attachPostDetail(Context). It does the check, builds the wrapper, and fetches the component once. The Activity overload passes the activity, which is an Activity and therefore a Context. The Context overload passes its context. The existing comment in the Context overload, which says the superclass must run first because the wrapper is built from super.getContext(), stays true: the shared method is still called after super.onAttach(context).

The check needs to work for both arguments. It used to compare findActivity(contextWrapper) against the raw activity. I change it to compare against findActivity(context). For the Activity overload this should give the same answer as before, because findActivity on something that is already an Activity ought to return it unchanged. That is worth pinning down in a test. For the Context overload, the usual double call matters. super.onAttach(context) probably invokes onAttach(Activity) first, so the wrapper is built there from super.getContext(), which is the host's context. Then the Context overload runs the check with that same host context. Both sides unwrap the same chain, so they compare equal and nothing throws.

With the component no longer thrown away, I keep it in a field, postDetailComponent. On the first attach, inside the existing injected guard, I store it and then call a protected hook, onPostDetailComponentReady(PostDetailComponent). The hook is empty by default. Only the first attach reaches it, because the second overload call and any later re-attach find injected already true. So the subclass sees the component exactly once, and before views exist. That is the right moment to pull collaborators out of it.

I also want a way to reach the component after that moment, for code that runs later. getPostDetailComponent() returns the stored field. If it is called before the first attach, it throws IllegalStateException through Preconditions.checkState with the two-argument form the file already uses, with a message saying it was called before attach. I could instead have the getter call generatedComponent() itself. But FragmentComponentManager probably needs the fragment's host to build the component, so calling it early would probably fail less clearly. And it would let callers get at the component along a path that skips the hook.

The field is private, even though the file's other state fields are public. PostDetailFragment is written in Kotlin, and Kotlin would see both a public field named postDetailComponent and a getter getPostDetailComponent(). From Kotlin those could clash when accessed as a property. Keeping the field private leaves the getter as the only way in.

I considered making generatedComponent() or componentManager() the way in. Both are part of Hilt's holder contract and return Object or a GeneratedComponentManager, so every caller would need the same cast the base already performs. A typed getter plus a one-shot hook is what this screen-specific base exists for. I also considered leaving the class alone and telling subclasses to override onAttach. Both overloads are final, and they should stay that way so the wrapper and check cannot be bypassed.

The ClassCastException behaviour described by the existing comment has to stay. The component cast stays as it is. I keep the cast of this to PostDetailFragment too, now in a local named postDetailFragment, so a wrong subclass still fails at attach in the same way. The component.getClass() call stays, with a comment, so a null component still fails with a NullPointerException before it is stored or handed to the hook. The hook therefore never receives null.

Some documentation becomes false or incomplete and needs mending. The header comment says the component is fetched once. It should also say the component is handed to onPostDetailComponentReady, that getPostDetailComponent returns it afterwards, and that both onAttach overloads run the same checks. The class Javadoc, "A fragment that supports injected dependencies", gets a sentence about how subclasses receive the component. The injected field's comment stays accurate as written. The getContext and injectPostDetail comments are untouched by this change and remain true.

Nothing callers rely on changes shape. PostDetailFragment only overrides getLayoutResId, and getLayoutId still forwards to it. The fragment does not override the new hook, so it compiles unchanged and the hook's empty default runs. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the locking in generatedComponent are not touched. The only new behaviour a caller can observe is the check on the Context-only attach path, which now throws where it used to silently keep a stale wrapper.

Tests should pin down several things. Attaching once through the normal path calls the hook exactly once, even though both overloads run. getPostDetailComponent returns the same instance the hook received. Calling the getter before attach throws IllegalStateException. Re-attaching a retained instance to a different host throws through either overload. Re-attaching to the same host still passes the check and does not call the hook a second time.

@@ -1,7 +1,9 @@
 /*
  * Hilt plumbing for the post detail screen on top of BaseFragment, with a single fixed path
  * instead of variants. Attaching builds one context wrapper, then fetches the PostDetailComponent
- * once from a lazily created FragmentComponentManager. getContext returns that wrapper instead of
+ * once from a lazily created FragmentComponentManager and hands it to onPostDetailComponentReady;
+ * getPostDetailComponent returns it afterwards. Both onAttach overloads run the same checks
+ * through one shared path. getContext returns that wrapper instead of
  * the raw context, the inflater is cloned into a wrapper for this fragment, and the default
  * ViewModel factory goes through Hilt. Subclasses supply their layout through getLayoutResId,
  * which getLayoutId forwards to BaseFragment.
@@ -26,7 +28,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 /**
- * A fragment that supports injected dependencies.
+ * A fragment that supports injected dependencies. Subclasses receive the post detail component
+ * once, on the first attach, and can read it back later through getPostDetailComponent.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManagerHolder
 {
@@ -49,25 +52,18 @@
      * Ensures the component is fetched once even though both onAttach overloads can run.
      */
     public boolean injected = false;
+    /**
+     * The component fetched by the first attach; null until then. Private so that subclasses,
+     * including Kotlin ones, reach it only through getPostDetailComponent.
+     */
+    private PostDetailComponent postDetailComponent;
 
     @Override
     @SuppressWarnings("deprecation")
     public final
     void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException if a wrapper exists for a different activity than the one
-        // now attaching.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectPostDetail();
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require the component to be a PostDetailComponent and this to be a
-            // PostDetailFragment, and fail with ClassCastException otherwise.
-            PostDetailComponent component = (PostDetailComponent) generatedComponent();
-            PostDetailFragment dialogFragment = (PostDetailFragment) this;
-            component.getClass();
-        }
+        attachPostDetail(activity);
     }
 
     @Override
@@ -75,13 +71,7 @@
     void onAttach(Context context) {
         // The superclass must run first, because the wrapper is built from super.getContext().
         super.onAttach(context);
-        injectPostDetail();
-        if (!this.injected) {
-            this.injected = true;
-            PostDetailComponent component = (PostDetailComponent) generatedComponent();
-            PostDetailFragment dialogFragment = (PostDetailFragment) this;
-            component.getClass();
-        }
+        attachPostDetail(context);
     }
 
     @Override
@@ -117,6 +107,36 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads, after the superclass has run. Checks the host, builds
+     * the wrapper and, on the first attach only, fetches the component and hands it on.
+     */
+    private void attachPostDetail(Context context) {
+        FragmentContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException if a wrapper exists for a different activity than the one
+        // now attaching, whichever overload is attaching.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectPostDetail();
+        if (!this.injected) {
+            this.injected = true;
+            // The casts require the component to be a PostDetailComponent and this to be a
+            // PostDetailFragment, and fail with ClassCastException otherwise.
+            PostDetailComponent component = (PostDetailComponent) generatedComponent();
+            PostDetailFragment postDetailFragment = (PostDetailFragment) this;
+            // Fails with NullPointerException before a missing component is stored or handed on.
+            component.getClass();
+            this.postDetailComponent = component;
+            onPostDetailComponentReady(component);
+        }
+    }
+
+    /**
+     * Called once, during the first attach and before any views exist, with the component for
+     * this fragment. The default does nothing; subclasses override it to take what they need.
+     */
+    protected void onPostDetailComponentReady(PostDetailComponent component) {
+    }
+
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
         // Lets Hilt build view models that are requested through the default factory.
@@ -148,4 +168,13 @@
         generatedComponent();
         return componentManager;
     }
+
+    /**
+     * The component fetched by the first attach. Throws IllegalStateException before that,
+     * because the component is only fetched once the fragment has a host.
+     */
+    public final PostDetailComponent getPostDetailComponent() {
+        Preconditions.checkState(postDetailComponent != null, "getPostDetailComponent called before the fragment was attached.");
+        return postDetailComponent;
+    }
 }
